The playback history card receives a `focused` flag but ignores it, so a card under the TV remote's focus looks exactly like its neighbours. Long titles are cut to one line, and nothing says how far playback got apart from a thin bar. A focused card should show up to two title lines, the watched share as a whole percentage next to any episode info, a thicker progress bar, and a taller gradient so the extra text stays readable. It must switch as soon as focus moves. Unfocused cards must look as they do today.

`invoke` takes `focused` as its second parameter, but none of the drawing decisions here depend on it. The gradient always covers 0.55 of the height, the title always has `maxLines = 1`, and the bar is always `3.dp` high. On a TV screen the focused card is the one the viewer is deciding about, so it is the right place to spend more room on the title and on how much has been watched.

Reading `focused` in the body is not enough, because the skip check deliberately leaves it out. Only the `scope` bits are filled in when the caller left them unset, and the condition compares `maskedChanged and 0x83` with 130. The mask 0x83 covers bits 0, 1 and 7. The slot for the second parameter starts at bit 4, so its state never reaches the comparison. That is harmless while the flag is unused, but it becomes a stale-UI bug the moment the body depends on it.

Take `changed` equal to 128, an unchanged `scope` and a `focused` value that has just flipped. Today `maskedChanged` becomes 128 or 2, which is 130, and masking with 0x83 gives 130 again. The body is therefore skipped whenever `composer.skipping` is true, and a focus-dependent layout would keep its old look. With the focus slot filled in, the value is 128 or 2 or 32, which is 162. Masked with 0x93 that gives 130, which differs from the new skip value 146, so the body runs.

The opposite case must still skip. With the same `changed` of 128 and both parameters unchanged, the new value is 128 or 2 or 16, which is 146, and the mask leaves it at 146. I fill the focus bits only when `maskedChanged and 48` is zero, mirroring how `scope` is handled, so information the caller already supplied is respected. The only added cost is that a card runs its body again when its own focus changes, which is exactly when it has to. The comment on `changed` describes only the `scope` bits, so it has to cover both slots.

For the look itself I want the focus-dependent measurements in one place instead of an `if (focused)` at every modifier. A small private class holds the gradient fraction, the title line limit, the bar height and the text padding used with a bar, with one instance per state. The resting instance carries today's numbers: 0.55, 1, 3 and 10. The body picks an instance once and reads from it, so it is easy to verify that an unfocused card keeps its present measurements.

The focused numbers depend on each other. The text column is anchored at `Alignment.BottomStart`, so a second title line makes it grow upwards, and the gradient has to rise with it; I take 0.75 of the height for that. The bar grows from 3 to 5, so the padding grows from 10 to 12, which keeps the same distance of 7 between the padding edge and the top of the bar. The 6 used without a bar stays the same in both states, because there is nothing to clear.

I considered animating these values, since focus changes on TV are often animated. That would add running state to every card in the row, and the title's line count would jump anyway. An immediate switch is simpler, and an animation can be added later on top of the same two sets of values. I also considered scrolling a long title sideways, but two lines let the viewer read it at once, and the ellipsis still covers titles that need more.

The watched share belongs on the line that already carries episode info, because a separate third text would make the column taller still. The season and episode string becomes an optional value, the percentage becomes a second one, and whichever exist are joined with a middle dot. If neither exists, no text is emitted, so an unfocused movie keeps a column with only the title. An unfocused episode shows just its episode string in the same style and colour as now. I leave the percentage as a bare number with a percent sign because it needs no wording, and therefore no new string resource.

The conversion to a percentage needs some care at both ends. Truncating `progress * 100` would turn 0.004 into 0%, which reads as not started although a bar is being drawn, so the lower limit is 1. Rounding would show 100% for 0.996 while something is still left to watch, whereas truncation gives 99%. Values above 1 are capped at 100%. The label only exists under `progress > 0f`, the same condition that decides whether the bar appears, so the two cannot disagree about whether playback has begun.

As a concrete case, take a movie with `progress` 0.25 and a title too long for one line. Today it shows one ellipsized line, no detail line and a bar 3 high, whether or not it is focused. Afterwards, the unfocused card is the same, while the focused one shows up to two title lines, "25%" below them and a bar 5 high. A series episode with both numbers set shows its episode string followed by " · 25%" while focused.

Some inputs need a second look. With `progress` at 0, a focused card gets the second title line and the taller gradient but neither percentage nor bar. An episode missing its season or episode number still gets the percentage alone. On very short cards, two title lines plus a detail line could reach above the gradient; the card's actual size is set elsewhere, so that still has to be checked on a device.

A test should first compose the card unfocused and then flip only `focused`, checking that the percentage appears and then disappears when focus leaves. That pins the skip check, which a test composing each state from scratch would miss. Beyond that, the percentages for 0.004, 0.25, 0.996 and 1.2 should be 1%, 25%, 99% and 100%, and a focused card with `progress` 0 should show none.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -31,7 +32,29 @@
 import app.brarevel.ui.theme.AppColors as AppColorsKt
 
 /**
- * Card de histórico de reprodução.
+ * Medidas do card que dependem do foco.
+ *
+ * @param scrimFraction Fração da altura do card coberta pelo gradiente inferior.
+ * @param titleMaxLines Número máximo de linhas do título.
+ * @param progressHeight Altura da barra de progresso.
+ * @param progressPadding Espaçamento vertical do texto quando há barra de progresso.
+ */
+private class HistoryCardLook(
+    val scrimFraction: Float,
+    val titleMaxLines: Int,
+    val progressHeight: Dp,
+    val progressPadding: Dp,
+)
+
+private val RestingLook = HistoryCardLook(0.55f, 1, 3.dp, 10.dp)
+private val FocusedLook = HistoryCardLook(0.75f, 2, 5.dp, 12.dp)
+
+/** Parte assistida em porcentagem inteira, sempre entre 1% e 100%. */
+private fun watchedPercent(progress: Float): String =
+    "${(progress * 100).toInt().coerceIn(1, 100)}%"
+
+/**
+ * Card de histórico de reprodução. Com foco, mostra mais do título e a porcentagem assistida.
  *
  * @param progress Progresso da reprodução; a barra de progresso só aparece quando é maior que zero.
  * @param playbackHistory Item do histórico com dados de reprodução.
@@ -41,8 +64,8 @@
     val playbackHistory: PlaybackHistory,
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
     /**
-     * changed carries the caller's stability bits. Bits 1 and 2 for scope are filled in below only
-     * when the caller left them unset (and 6 == 0).
+     * changed carries the caller's stability bits. Bits 1 and 2 for scope and bits 4 and 5 for
+     * focused are filled in below only when the caller left them unset (and 6 == 0, and 48 == 0).
      */
     override fun invoke(scope: BoxScope, focused: Boolean, composer: Composer, changed: Int) {
         var maskedChanged = changed
@@ -50,9 +73,14 @@
             maskedChanged =
                 maskedChanged or if (composer.changed(scope)) 4 else 2
         }
+        if ((maskedChanged and 48) == 0) {
+            maskedChanged =
+                maskedChanged or if (composer.changed(focused)) 32 else 16
+        }
 
         // The whole body is skipped (V) when nothing relevant changed and skipping is allowed.
-        if ((maskedChanged and 0x83) != 130 || !composer.skipping) {
+        // A focus change is relevant, since the body below is laid out differently with focus.
+        if ((maskedChanged and 0x93) != 146 || !composer.skipping) {
             composer.invokeComposable(0) {
                 with(scope) {
                     val zero = Modifier
@@ -76,35 +104,45 @@
                     }
 
                     // Gradient overlay at the bottom of the card: the full width and the bottom
-                    // 55% of the card.
+                    // 55% of the card, or 75% with focus, where the text column is taller.
+                    val look = if (focused) FocusedLook else RestingLook
                     val bottomAlignment = Alignment.BottomCenter
                     val transparent = Color.Transparent
-                    Box(zero.align(bottomAlignment).fillMaxWidth().fillMaxHeight(0.55f)
+                    Box(zero.align(bottomAlignment).fillMaxWidth().fillMaxHeight(look.scrimFraction)
                         .background(Brush.verticalGradient(listOf(transparent, AppColorsKt.Scrim))))
 
-                    // Text column with title + episode info. The bottom padding grows from 6 to
-                    // 10 when a progress bar is shown, so the text clears the 3-unit bar.
+                    // Text column with title + details. The bottom padding grows from 6 to 10
+                    // (12 with focus) when a progress bar is shown, so the text clears the bar.
                     Column(zero.align(Alignment.BottomStart).fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = if (progress > 0f) 10.dp else 6.dp),
+                        .padding(horizontal = 10.dp, vertical = if (progress > 0f) look.progressPadding else 6.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // Title text
                         Text(playbackHistory.title, color = AppColorsKt.Heading, style = MaterialTheme.typography.titleSmall,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            maxLines = look.titleMaxLines, overflow = TextOverflow.Ellipsis)
                         // Episode info
-                        if (playbackHistory.contentType == ContentType.SERIES_EPISODE &&
+                        val episodeLabel = if (playbackHistory.contentType == ContentType.SERIES_EPISODE &&
                             playbackHistory.seasonNumber != null &&
                             playbackHistory.episodeNumber != null
                         ) {
-                            Text(stringResource(2131755192, playbackHistory.seasonNumber!!, playbackHistory.episodeNumber!!),
+                            stringResource(2131755192, playbackHistory.seasonNumber!!, playbackHistory.episodeNumber!!)
+                        } else {
+                            null
+                        }
+                        // Watched share, only with focus and once playback has started
+                        val watchedLabel = if (focused && progress > 0f) watchedPercent(progress) else null
+                        // Both share one line, which is left out when there is nothing to show.
+                        val details = listOfNotNull(episodeLabel, watchedLabel).joinToString(" · ")
+                        if (details.isNotEmpty()) {
+                            Text(details,
                                 color = AppColorsKt.TextSecondary, style = MaterialTheme.typography.labelMedium, maxLines = 1)
                         }
                     }
 
-                    // Linear progress indicator: the full width and 3 high, anchored at the
-                    // bottom, over a transparent track.
+                    // Linear progress indicator: the full width and 3 high (5 with focus),
+                    // anchored at the bottom, over a transparent track.
                     if (progress > 0f) {
                         val progressFraction = progress
-                        LinearProgressIndicator({ progressFraction }, zero.align(bottomAlignment).fillMaxWidth().height(3.dp),
+                        LinearProgressIndicator({ progressFraction }, zero.align(bottomAlignment).fillMaxWidth().height(look.progressHeight),
                             color = AppColorsKt.Accent, trackColor = transparent)
                     }
                 }
